A bookmark row can show text that belongs to a different bookmark. If the row is bound to a bookmark with no creation time, title, chapter name or marked text, that view keeps what the previous bookmark put there, and binding no bookmark at all leaves all four texts in place. Anyone reading the list then sees a wrong time or passage with nothing to mark it as stale. A missing value should show as blank, and a row with no bookmark should be entirely blank, including one that has never been given a bookmark. Values that are present must display as they do today.

The rebind pass reads the stored bean and does its view writes only when that bean is non-null. Each write goes through LoadImageUtil.setTextIfNotNull, which, as its name says, writes only when it has a value. So there are two ways for a view to be skipped: the whole bean is null, or one of its values is. In both cases the view keeps its old text, and the comment above the null check says as much about the bean.

That is harmless for a view bound exactly once, but this binding is for a bookmark item, and such rows are probably reused while a list scrolls. A new binding object is constructed around a given view, and after that the same object can receive one bean after another. Skipping a write is then not neutral: it presents the previous bookmark's data as if it belonged to the current one.

Take a row that first gets a bean with url "Chapter 3", title "Book A", a creation time that formats to "10:15" and content "first passage". It is then bound to a bean with url "Chapter 7", title "Book B", no creation time and content "second passage". Under the present lines three views change, but the time expression yields null, setTextIfNotNull does nothing with it, and "10:15" stays beside Book B. Under the new lines the time view is set to the empty string before that call, so the row reads Chapter 7, Book B, a blank time and second passage.

The second input is a null bean on that same row. Today the null check fails, none of the four calls run, and all of Book B's texts remain. With the new lines the null case has a branch of its own that sets each of the four views to the empty string and returns. The same branch runs on a first pass where no bean was ever set, so any default text a layout puts in these views would be blanked too. I accept that, since a row without a bookmark has nothing truthful to show, but the layout should be checked for such defaults.

The tempting place for a fix is setTextIfNotNull itself, but its name promises to leave the view alone on null and other screens probably rely on that. Blanking all four views at the start of every pass would also work and would be shorter, yet it would write every populated view twice on each rebind. I prefer a small private helper, blankIfNull, that touches a view only when its value is absent, and to keep the existing calls for the values that are present. Those still reach the views by the same route and look the same.

The helper takes its value as Object because it only compares it with null, so it does not care what type each getter returns. The time needs a little care: formatTime may still be called only when getCreateTime is non-null, so I hand the helper the same conditional expression that the write uses. That also covers formatTime returning null, at the price of formatting the time twice per pass, which is small for one row. An empty string is not null, so the helper ignores it and it goes to setTextIfNotNull exactly as now.

The comments have to follow the behaviour. The one saying that a null bean keeps the old text becomes false and goes away, while the overview at the top and the class description should state that missing values come out blank. The remark that url holds the chapter name is still true and stays beside the title write, because that pairing is otherwise surprising.

A test should bind a full bean, run the pass, bind a second bean lacking one value, run it again, and check that only the matching view is blank while the other three show the second bean. It should do this for each of the four values in turn, since each has its own call. Two further cases matter: a full bean followed by null, which must leave four empty texts, and a full bean after that null, which must fill them all again.

@@ -2,8 +2,8 @@
  * Binds one bookmark to four texts. setBookMark is reached directly or through setVariable with id
  * 1. It stores the bean, sets the dirty bit, notifies property 1 and schedules a rebind.
  * executeBindings then copies the bean's values into the views through
- * LoadImageUtil.setTextIfNotNull. The dirty bit is the only state shared between the setter and
- * the rebind pass.
+ * LoadImageUtil.setTextIfNotNull and blanks the views that have no value to show. The dirty bit
+ * is the only state shared between the setter and the rebind pass.
  */
 package app.databinding;
 
@@ -23,6 +23,7 @@
 
 /**
  * Binds one BookMarkBean (variable 1): chapter name, book title, time and the marked text.
+ * A value that is null shows as blank, and a null bean blanks all four texts.
  */
 public class ItemBookMarkBindingImpl extends ItemBookMarkBinding {
 
@@ -107,6 +108,16 @@
         return false;
     }
 
+    /**
+     * Blanks the view when the bean has no value for it. setTextIfNotNull skips null, which would
+     * leave the text of the bookmark bound before.
+     */
+    private static void blankIfNull(@NonNull TextView view, @Nullable Object value) {
+        if (value == null) {
+            view.setText("");
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -121,15 +132,24 @@
             return;
         }
         BookMarkBean bookMark = this.mBookMark;
-        // With a null bean the views keep whatever text they had.
-        if (bookMark != null) {
-            // BookReadPresenter.saveRecord keeps the chapter name in url; chapterName holds the id.
-            LoadImageUtil.setTextIfNotNull(this.titleText, bookMark.getUrl());
-            LoadImageUtil.setTextIfNotNull(this.authorText, bookMark.getTitle());
-            // formatTime is called only when getCreateTime() is non-null; otherwise null is passed
-            // to setTextIfNotNull.
-            LoadImageUtil.setTextIfNotNull(this.timeText, bookMark.getCreateTime() == null ? null : bookMark.formatTime());
-            LoadImageUtil.setTextIfNotNull(this.contentText, bookMark.getContent());
+        // With a null bean there is nothing to show, so no text of an earlier bean may remain.
+        if (bookMark == null) {
+            this.titleText.setText("");
+            this.authorText.setText("");
+            this.timeText.setText("");
+            this.contentText.setText("");
+            return;
         }
+        // BookReadPresenter.saveRecord keeps the chapter name in url; chapterName holds the id.
+        blankIfNull(this.titleText, bookMark.getUrl());
+        LoadImageUtil.setTextIfNotNull(this.titleText, bookMark.getUrl());
+        blankIfNull(this.authorText, bookMark.getTitle());
+        LoadImageUtil.setTextIfNotNull(this.authorText, bookMark.getTitle());
+        // formatTime is called only when getCreateTime() is non-null; otherwise the time is null
+        // and its view is blanked.
+        blankIfNull(this.timeText, bookMark.getCreateTime() == null ? null : bookMark.formatTime());
+        LoadImageUtil.setTextIfNotNull(this.timeText, bookMark.getCreateTime() == null ? null : bookMark.formatTime());
+        blankIfNull(this.contentText, bookMark.getContent());
+        LoadImageUtil.setTextIfNotNull(this.contentText, bookMark.getContent());
     }
 }
